The follow button can show and store a follow status, but it cannot apply what happens when the user taps it. Every screen that follows or unfollows someone has to work out the next status code itself. That includes the case where the other side already follows back. There is also no direct way to ask whether the current user is following. The button should be able to move its status to the matching next state on a tap, keeping the other side's half of the relation. It should also answer whether the user is following, so callers stop duplicating this mapping.

Today the button knows four codes in Status: FOLLOW, FOLLOWED, BEEN_FOLLOWED and FOLLOW_EACH_OTHER. setStatus stores whichever int it gets and switches the background for the four known values. FOLLOW and BEEN_FOLLOWED share iv_follow_no, FOLLOWED uses iv_follow_yes and FOLLOW_EACH_OTHER uses iv_follow_mutual. getStatus returns the stored code. Nothing in the class relates one code to another, so the button has no idea what a tap means.

The four codes are really two bits: whether I follow the other side, and whether the other side follows me. A tap flips only my bit. So FOLLOW and FOLLOWED swap with each other, and BEEN_FOLLOWED and FOLLOW_EACH_OTHER swap with each other. Callers currently encode this themselves. One adapter sets FOLLOW_EACH_OTHER directly after a follow succeeds, and another resets to FOLLOW. Those choices are only right if the caller already knows the other side's bit. The button holds exactly that information in mStatus, so it is the natural place for the mapping.

I will add a public toggleStatus that computes the next code from mStatus and applies it through setStatus. That way the stored code and the background always move together. It returns the status now stored, so a caller can send it to the server or compare it with the server's answer. The mapping itself goes in a small private static nextStatus with a switch in the same style as setStatus. I also considered letting callers pass a boolean "now following" to a new setter. That would still make them compute the other side's bit, which is the duplication I want to remove, so a parameterless toggle fits better.

Alongside it, isFollowing answers true for FOLLOWED and FOLLOW_EACH_OTHER and false otherwise. That is the check a caller needs before deciding whether a tap means follow or unfollow. Without it, callers compare raw ints against two constants. BEEN_FOLLOWED counts as not following, which matches the background setStatus already gives it.

Two examples. With mStatus at BEEN_FOLLOWED (2), the background today is iv_follow_no, and a caller must know to pass 3 after a successful follow. With the new method, toggleStatus stores 3, shows iv_follow_mutual and returns 3. Calling it again stores 2 and shows iv_follow_no, because the other side still follows. With mStatus at FOLLOW (0), toggleStatus gives FOLLOWED (1) with iv_follow_yes, and isFollowing becomes true.

The edge case is a code outside 0 to 3, which setStatus accepts because the codes are plain ints, for example from a server string parsed with Integer.parseInt. There is no sensible next state for such a code. nextStatus returns it unchanged, and toggleStatus skips setStatus when the code does not change. The status and background then stay exactly as they are, and the return value is the same unknown code. For all four known codes the next code differs, so setStatus always runs for them.

The subscribe path deserves a note. It sets a subscribe background without touching mStatus. A toggleStatus call on a button used for subscribing would replace that background with a follow background. The toggle is meant for follow buttons only, and I will say so in the header comment. The existing subscribe callers and every setStatus and getStatus caller keep their behaviour, since none of that code changes. The constructors still start at FOLLOW. I will extend the header comment and the Status javadoc so they describe the pairs and the toggle.

A test should create the button in code, as the existing test already does. It should then check that each of the four codes toggles to its partner and back, and that isFollowing is true only for 1 and 3. It should also check that an unknown code such as 7 survives toggleStatus with getStatus still returning 7. If the test environment supports it, it can also check that the background after toggling from 2 matches the one setStatus(3) gives.

@@ -3,7 +3,9 @@
  * codes and swaps the background to match. The constructors pass the default FOLLOW code through
  * init, so a new button already has a background. subscribe is a separate path that sets one of
  * two subscribe backgrounds without touching the stored code, so getStatus keeps whatever
- * setStatus last stored.
+ * setStatus last stored. toggleStatus applies a tap on a follow button: it flips whether the
+ * current user follows while keeping whether the other side follows back, and isFollowing tells
+ * which way a tap would go. Neither is meant for buttons used through subscribe.
  */
 package com.bridalia.o2bra.ui.widget.follow;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Integer codes passed to setStatus; they are plain ints, so callers can also pass values
-	 * outside 0 to 3.
+	 * outside 0 to 3. A tap swaps FOLLOW with FOLLOWED and BEEN_FOLLOWED with FOLLOW_EACH_OTHER.
 	 */
 	public static final class Status {
 		public static final int FOLLOW = 0;
@@ -61,6 +63,14 @@
 	}
 
 	/**
+	 * Whether the current user follows the other side, that is FOLLOWED or FOLLOW_EACH_OTHER.
+	 * FOLLOW, BEEN_FOLLOWED and unlisted codes count as not following.
+	 */
+	public boolean isFollowing() {
+		return mStatus == Status.FOLLOWED || mStatus == Status.FOLLOW_EACH_OTHER;
+	}
+
+	/**
 	 * The code is stored before the switch. BEEN_FOLLOWED (followed by the other side only) shows
 	 * the FOLLOW background. For any unlisted value, getStatus returns the new code but the
 	 * previous background stays.
@@ -81,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Applies the result of the current user pressing the button: following or unfollowing flips
+	 * the own half of the relation and keeps whether the other side follows back. For a code
+	 * outside 0 to 3 neither the code nor the background changes. Returns the status now stored.
+	 */
+	public int toggleStatus() {
+		int next = nextStatus(mStatus);
+		if (next != mStatus) {
+			setStatus(next);
+		}
+		return mStatus;
+	}
+
+	private static int nextStatus(int status) {
+		switch (status) {
+		case Status.FOLLOW:
+			return Status.FOLLOWED;
+		case Status.FOLLOWED:
+			return Status.FOLLOW;
+		case Status.BEEN_FOLLOWED:
+			return Status.FOLLOW_EACH_OTHER;
+		case Status.FOLLOW_EACH_OTHER:
+			return Status.BEEN_FOLLOWED;
+		default:
+			return status;
+		}
+	}
+
 	public void subscribe(boolean isAdd) {
 		if (isAdd) {
 			setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iv_brand_subscribe_success));
